When the video resolution screen ignores the user, it usually does so silently. While a change is waiting for its result, or in the short pause after the confirm dialog closes, selecting another resolution does nothing at all. Pressing Back during that time is also swallowed without any sign. To the user, the remote simply looks broken.

The only feedback today is the error sound that plays when resolution events are not registered yet. Every ignored selection and every swallowed Back press should give the same audible cue. Inputs that are accepted today must behave exactly as before.

Today the screen has three ways of refusing input, and only one of them tells the user. In onPreferenceChange, selecting an unchecked box while mIsListenerRegistered is false plays the error sound through the activity's audio manager. If a request is pending, awaitingResults() is true, the `else if (!awaitingResults())` branch is skipped, and the method falls through to return false. Nothing is heard and no box changes. onBackPressed works the same way: when awaitingResults() is true it simply does not call super.onBackPressed(), and there is no other reaction.

The pending window is longer than the time the manager takes to answer. awaitingResults() only checks whether mPreference is non-null. The dismiss listener of the confirm dialog does not clear mPreference straight away. It posts a runnable that clears it CANCEL_COOLDOWN_MSECS later, which is 1000 ms. For a full second after a revert, both selections and Back are ignored. That pause exists to stop accidental double selections, but from the couch it looks like the remote dropped the key press. The cause of the problem is simply that these refusal paths were never given feedback. The unregistered path was.

What I want is one audible cue for "your input was ignored". It should play on every path where the screen refuses a selection or a Back press because of a pending request. The natural cue is the one the file already uses, the error sound from the activity's audio manager. A toast or a line in the details pane would need new string resources and layout decisions. It would also compete with the confirm dialog that sits on top of the list during most of the pending time. A sound needs none of that and matches the existing behaviour for the unregistered case.

I will put the cue in one small public method on ResolutionChanger, signalIgnoredInput. It takes the activity through checkActivityReference() and plays the error sound only when the activity is still usable. Both the changer and the activity can then trigger the same feedback the same way. onBackPressed already reaches into mResChanger for awaitingResults(), so calling one more method on it keeps the coupling where it already is. Resolving the activity through the weak reference also means a late call on a finishing screen stays silent instead of touching a dying activity. I will route the existing unregistered branch through the same method so there is a single place that defines the cue. In that branch the activity was already checked for null just above, so the result is identical.

In onPreferenceChange, the `else if (!awaitingResults())` branch becomes an explicit `else if (awaitingResults())` that signals the ignored input. A plain `else` then holds the unchanged body that records mSelected and mPreference and calls applyNewResolutionAsync. The order of the checks stays the same. An unregistered listener still wins over a pending request, and both cases play the sound exactly once. Selecting the box that is already checked still does nothing and stays silent, because the outer condition on isChecked() is untouched. That choice is deliberate: re-selecting the current mode is not a refused request, it is a no-op. The method still returns false on every path, so the framework never toggles a box itself.

In onBackPressed, the existing `if` gets an `else` that calls mResChanger.signalIgnoredInput(). When nothing is pending, super.onBackPressed() runs as before. The existing Robolectric test that builds the activity and presses Back with no request pending therefore behaves exactly as it does now. The comment there and the class header both describe Back as blocked, so I will extend them to mention the error sound and keep them true.

Here is a concrete case. The user lets the confirm dialog time out and then presses a different resolution 400 ms after it closes. Today the posted runnable has not yet cleared mPreference, awaitingResults() is true, and nothing happens. With the new lines the error sound plays and the selection is still dropped. If the same press comes 1200 ms after the dialog closes, the runnable has already cleared mPreference. Both before and after, applyNewResolutionAsync is called for the new mode. A Back press during the wait for applyNewResolutionAsync's result is silently swallowed today. Afterwards it is still swallowed but plays the error sound, and the screen stays open either way.

There are a few edge cases. If the activity is finishing, for example after a commit calls finish(), checkActivityReference() returns null and signalIgnoredInput plays nothing. That seems right, since no input should be answered on a screen that is going away. While the confirm dialog is showing it holds focus, so list selections rarely reach the changer then. The new branch mainly matters for the waiting period before the result arrives and for the cooldown. The exception handler in onPreferenceChange still clears mPreference on any failure, including one thrown while playing the sound, so a broken audio manager cannot leave selections blocked.

A test should pin down three things. With a pending request, onBackPressed must not finish the activity and must play the error sound once. With no request, Back must finish the activity as today. A selection during the cooldown must not call applyNewResolutionAsync but must play the sound. Whether the audio manager can be observed in Robolectric depends on the base settings activity and probably still has to be checked. If it cannot, asserting that the activity is not finishing and that no new request started still covers the unchanged behaviour.

@@ -6,7 +6,8 @@
  * counts down from 20 seconds: confirming commits the mode and closes the screen, while
  * cancelling, timing out or leaving the screen reverts it. The changer's mPreference field marks a
  * pending request and is shared with the activity's lifecycle methods, which block Back and clean
- * up around it.
+ * up around it. Back presses and selections ignored while a request is pending play the error
+ * sound, so the user hears that the input was not taken.
  */
 package com.amazon.bueller.settings.bueller;
 
@@ -222,9 +223,11 @@
         try
         {
             // Back is swallowed while a request is pending, so the user cannot leave before the
-            // applied mode is confirmed or reverted.
+            // applied mode is confirmed or reverted; the error sound tells the user it was ignored.
             if(!mResChanger.awaitingResults())
                 super.onBackPressed();
+            else
+                mResChanger.signalIgnoredInput();
         }
         catch ( Throwable t )
         {
@@ -307,9 +310,15 @@
                     if(!mIsListenerRegistered)
                     {
                         // Resolution events are not registered yet, so report failure
-                        activity.getAudioManager().playErrorSound();
+                        signalIgnoredInput();
                     }
-                    else if (!awaitingResults())
+                    else if (awaitingResults())
+                    {
+                        // A request is still pending, or its confirm dialog closed less than
+                        // CANCEL_COOLDOWN_MSECS ago, so the selection is dropped; report that too
+                        signalIgnoredInput();
+                    }
+                    else
                     {
                         PreferenceScreen parent = activity.getPreferenceScreen();
                         for (int i = 0; i < parent.getPreferenceCount(); i++)
@@ -400,6 +409,18 @@
         public boolean awaitingResults()
         {
             return mPreference != null;
+        }
+
+        /**
+         * Plays the error sound so the user hears that an input was ignored, either because
+         * resolution events are not registered yet or because a request is still pending. Does
+         * nothing when the activity is gone or finishing.
+         */
+        public void signalIgnoredInput()
+        {
+            BuellerVideoResolutionActivity activity = checkActivityReference();
+            if (activity != null)
+                activity.getAudioManager().playErrorSound();
         }
 
         /**
